Touch handling for the focused EditText closes the keyboard too eagerly. If a finger starts on the field and slides past its edge, for example while selecting text, scrolling long text or just tapping sloppily, `handleClickOutsideEditText` hides the keyboard and clears focus in the middle of the gesture. The user loses their place although they never touched elsewhere on purpose.

A gesture that has been on the focused field should leave keyboard and focus alone until the finger is lifted, wherever it goes. A touch that stays outside the field must still dismiss both, as it does today.

`handleClickOutsideEditText` judges each event on its own. For every `ACTION_UP` or `ACTION_MOVE` it takes the focused view, converts the raw position into the coordinates of the view's parent, and calls `hideKeyboardAndClearCurrentFocus` as soon as that point is beyond an edge. `ACTION_DOWN` is ignored, so nothing records where the finger has been. A drag that begins on the field and crosses its border therefore looks exactly like a touch on some other part of the screen.

Numbers make this concrete. Take a focused EditText with left 20, right 220, top 40 and bottom 100 in its parent, located on screen at 100, 500. The finger goes down at raw 150, 530, which converts to 70, 70 and is inside. It then moves to raw 150, 580, which converts to 70, 120. Since 120 is greater than the bottom of 100, the present condition is true and the keyboard disappears during the drag. A single-line field is not tall, so a drift like this happens easily.

The obvious small remedy is to drop `ACTION_MOVE` and judge only `ACTION_UP`. I reject it for two reasons. A selection drag that ends outside the field would still close the keyboard when the finger is lifted. A scroll that starts elsewhere on the screen would also stop dismissing the keyboard on its first move, and that is behaviour I want to keep. What is missing is knowledge about the gesture, not a different choice of actions.

All events of one gesture carry the same `downTime`, so that value is a convenient identity. Whenever an event falls inside the focused EditText, I store its `downTime` in `fieldGestureDownTime`. An `ACTION_UP` or `ACTION_MOVE` then dismisses only if its own `downTime` differs from the stored one. In the example, if the gesture has down time 5000, the first event stores 5000 and the move to 70, 120 carries 5000 too, so nothing is hidden. A later tap with down time 9000 at raw 150, 800 converts to 70, 340, which is outside. The value 9000 does not match 5000, and the keyboard closes as it does now.

I prefer this to a boolean that is reset on `ACTION_DOWN`. A boolean would need its reset to run even when no view has focus at that moment, and it would go stale if a down event never arrived. With the down time there is nothing to reset, because a new gesture simply fails to match. It also means the object, which lives as long as the process, holds only a number and no reference to a view or an activity. Null serves as the starting value, so no real down time can match before a field has been touched.

I could store the value only on `ACTION_DOWN`, but I check every event instead. An EditText can take focus partway through a gesture, for instance on a long press that starts a selection. At the down event it is then not yet the focused view, and a rule based on the down event alone would still close the keyboard once that selection drag leaves the field. With the broader rule, the first move that falls inside the newly focused field claims the gesture. `BaseActivity` passes its event straight to this function, probably for every touch event, but the broader rule also works if only moves arrive.

The broader rule has one visible consequence. If a swipe starts outside and its first move event already lands on the field, today the keyboard closes when the swipe leaves the field again, whereas afterwards it stays open. This needs a fast swipe, because any earlier move outside the field still dismisses at once. I accept this, since such a gesture has been on the field and falls under the same rule.

The position test is now needed before the action check, so it moves into a private helper, `isTouchInside`. The arithmetic stays the same and the comparison is the exact inverse of the present one, so points on an edge still count as inside. The dismissal condition needs no separate position test: an event that is inside has just stored its own down time and therefore matches. The `android.webkit` exclusion still guards the dismissal, so storing a down time for such a view has no effect.

I leave the call to `hasHandledTouchOutside` where it is, so a `CommonEditText` is consulted for the same moves and releases as before. Its answer still suppresses the dismissal. Whether that method does some hiding of its own when a drag leaves the field has to be checked separately, because this function cannot prevent that.

Tests should pin down four sequences: down inside, move outside and up outside keeps focus; down and up outside clears it; down outside followed by a first move outside clears it at that move; and a drag out of the field followed by a separate outside tap clears focus on the tap. Each simulated gesture needs its own down time, because two gestures built with the same value would be treated as one. A case exactly on the right or bottom edge is also worthwhile, since the comparison is written the other way round.

@@ -4,8 +4,10 @@
  * focused view or the content root) and pass it to the two-argument setKeyboardVisible, which sets
  * the window's soft input mode and then asks InputMethodManager to show or hide. The
  * sticky-keyboard switch instead hands the decor root to ViewUtils. handleClickOutsideEditText is
- * fed touch events and hides the keyboard and clears focus when a touch lands outside the focused
- * EditText.
+ * fed touch events and hides the keyboard and clears focus when a gesture reaches ACTION_MOVE or
+ * ACTION_UP without having touched the focused EditText. A gesture that has touched it, such as a
+ * drag that selects text and runs past the edge, leaves both alone until the finger is lifted.
+ * Gestures are told apart by their down time, so no reference to a view or activity is kept.
  */
 package com.weldenor.commonutilityandroid.utils
 
@@ -24,6 +26,10 @@
 import com.weldenor.commonutilityandroid.view.CommonEditText
 
 object ActivityUtils {
+    // Down time of the latest gesture that has touched the focused EditText, or null when there
+    // has been none yet. All events of one gesture share the same down time.
+    private var fieldGestureDownTime: Long? = null
+
     @JvmStatic
     fun setKeyboardVisible(visible: Boolean) {
         // Nothing happens when no view has focus, because showing or hiding needs a target view.
@@ -64,10 +70,26 @@
         AppHolder.getCurrentActivity()?.currentFocus?.clearFocus()
     }
 
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        // This turns screen coordinates into the parent's coordinates: with the view at left 20 in
+        // its parent and at screen x 100, a rawX of 150 gives 150 + 20 - 100 = 70.
+        val x = ev.rawX + view.left - scrcoords[0]
+        val y = ev.rawY + view.top - scrcoords[1]
+        // Points exactly on the view's edges count as inside.
+        return x >= view.left && x <= view.right && y >= view.top && y <= view.bottom
+    }
+
     @JvmStatic
     fun handleClickOutsideEditText(ev: MotionEvent) {
         AppHolder.getCurrentActivity()?.let { activity ->
             activity.currentFocus?.let { view ->
+                // Every event is checked here, not only the down event, because a field can gain
+                // focus partway through a gesture, for example on a long press.
+                if (view is EditText && isTouchInside(view, ev)) {
+                    fieldGestureDownTime = ev.downTime
+                }
                 if (ev.action == ACTION_UP || ev.action == ACTION_MOVE) {
                     // Views whose class lives in the android.webkit package are excluded even
                     // though they extend EditText.
@@ -75,18 +97,12 @@
                     // A CommonEditText can report that it has handled the outside touch itself, in
                     // which case the keyboard is left alone.
                     val hasViewHandledTouchOutside = (view as? CommonEditText)?.hasHandledTouchOutside(ev) == true
-                    if (isViewEditText && hasViewHandledTouchOutside.not()) {
-                        val scrcoords = IntArray(2)
-                        view.getLocationOnScreen(scrcoords)
-                        // This turns screen coordinates into the parent's coordinates: with the
-                        // view at left 20 in its parent and at screen x 100, a rawX of 150 gives
-                        // 150 + 20 - 100 = 70.
-                        val x = ev.rawX + view.left - scrcoords[0]
-                        val y = ev.rawY + view.top - scrcoords[1]
-                        // Points exactly on the view's edges count as inside.
-                        if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
-                            hideKeyboardAndClearCurrentFocus()
-                        }
+                    // A gesture that has touched the field belongs to it, even after the finger has
+                    // left the field. An event inside the field always matches, because its down
+                    // time has just been stored above.
+                    val isFieldGesture = ev.downTime == fieldGestureDownTime
+                    if (isViewEditText && hasViewHandledTouchOutside.not() && isFieldGesture.not()) {
+                        hideKeyboardAndClearCurrentFocus()
                     }
                 }
             }
